Comparing two snapshots gives the wrong answer today: separate instances whose ten fields all match are reported as unequal, and instances that differ in any field are reported as equal. That should be put right.

Snapshots also describe stretches that can follow one another, yet there is no support for that. We want to extend a snapshot to a further end point (advanceTo), ask whether one starts exactly where another ended, offset included (continuesFrom), and combine two adjoining ones into one spanning both (joinWith). Combining snapshots that do not adjoin should be refused with an IllegalArgumentException. Construction and hashing stay as they are.

The equality expression is the first thing to look at, because anything I build for following snapshots rests on deciding when two points are the same. It gathers ten mismatch tests into one OR, negates the result, and then feeds that into a conditional that picks false when the negation is true and true when it is false. The two inversions cancel, so what comes out is the bare OR of mismatches. The comment above it promises true only when all ten comparisons match, which is the opposite of what the expression does.

Concrete values make it plain. Take two separate snapshots with start time 0, end time 100, period indexes 0, offsets 0 and 40, and matching timelines and positions. No mismatch holds, the OR is false, its negation is true, and the conditional yields false: identical content, reported unequal. Change one end offset to 41 and the OR becomes true, the negation false, and the result true. With the new code the first pair matches at the start and at the end and gives true, while the second matches at the start, fails at the end because 40 is not 41, and gives false.

The smallest cure would be to drop the conditional and keep the negated OR. That corrects the answer but leaves a single long expression that knows only about whole snapshots. What I need next is a finer question: does this start point equal that other snapshot's end point? I therefore split the comparison into two private helpers, startMatches and endMatches, each taking a time, a timeline, a period index, a position and an offset. Equality becomes start against start and end against end, which together still cover ten fields, and the positive form leaves no negation to get backwards.

The need for the finer question comes from the data itself. A snapshot holds a start and an end, so two of them can naturally meet, the end of one being the start of the next. At present anyone who wants to build such a run copies five values from end fields into start parameters, and anyone who wants to verify it compares five pairs by hand. Two of those values are longs, next to more longs in a ten-argument constructor, so a swapped time and offset compiles without complaint.

I cover this with three public methods. advanceTo takes the five values of a new end point and returns a snapshot whose start is the receiver's end. continuesFrom asks whether the receiver's start matches the end of an earlier snapshot. joinWith takes the following snapshot and returns one with the receiver's start and the other's end. All of them return fresh values or a boolean, so the class stays immutable, and none of them needs to know anything about what is inside a timeline or a position.

The offset deserves a decision. It would be possible to treat two points as the same when only time, timeline, period index and position agree, since the offsets sit apart from the other fields. I count the offset as part of the point, because joining drops the middle point altogether, and a disagreement there would vanish without trace. I note this beside the offset fields, as their placement at the end does not suggest it.

An example shows the effect. Let the first snapshot run from time 0 to time 100 with offsets 0 and 40, and the second from time 100 to 250 with offsets 40 and 10, sharing the same timeline, period index and position where they meet. continuesFrom gives true on the second, and joining gives a snapshot from 0 to 250 with offsets 0 and 10. If the second started at offset 45 instead, the times would still agree, but continuesFrom gives false and joinWith throws IllegalArgumentException. I prefer throwing to returning null, since a null would surface later and further from the mistake.

Some edges remain deliberately loose. The constructor accepts its arguments as given, and I add no ordering rule, so advancing to an earlier time is allowed just as constructing such a snapshot is. Timelines and positions still go through Comparisons.sameValue, which probably tolerates nulls; that is worth checking, because advanceTo passes on whatever the end holds. A null snapshot handed to continuesFrom or joinWith fails with a NullPointerException, which seems right for a programming error.

As for existing code, PositionSnapshotListener takes a snapshot in its constructor and keeps it in a public field, and neither the field types nor the constructor signature here change. The visible difference is the corrected equality. Any code that has quietly adapted to the inverted answer would need a look, though relying on it is improbable. The hash computation is left alone, and with equality corrected, equal snapshots can once more be expected to share a hash.

Tests should pin equality for two separately built snapshots with matching content, then vary each of the ten fields in turn and expect inequality. For runs, I would check that a snapshot made by advanceTo always continues from its source, that joining the two keeps the outer points, and that a mismatch in each of the five values at the meeting point alone is enough for refusal.

@@ -2,7 +2,8 @@
  * Value class whose ten final fields describe a start and an end point, each as a time, a
  * Timeline, a period index and a Position, plus a start and an end offset. equals and hashCode
  * both cover all ten fields. The constructor stores its arguments as given, with no null or range
- * checks.
+ * checks. Snapshots can follow one another: advanceTo creates the next one, continuesFrom tests
+ * whether two of them meet, and joinWith merges two that do.
  */
 package billing;
 
@@ -17,12 +18,13 @@
 	public final Timeline endTimeline;
 	public final int endPeriodIndex;
 	public final Position endPosition;
+	// Each offset is part of its point: a start and an end only meet when their offsets agree too.
 	public final long startOffset;
 	public final long endOffset;
 	
 	/**
-	 * Requires an exact class match rather than instanceof. The primitive fields are compared
-	 * directly, and the object fields through Comparisons.sameValue.
+	 * Requires an exact class match rather than instanceof. The start point is compared with the
+	 * other start point and the end point with the other end point, offsets included.
 	 */
 	@Override
 	public final boolean equals(Object other) {
@@ -33,8 +35,9 @@
 			return false;
 		}
 		PositionSnapshot otherr = (PositionSnapshot) other;
-		// The negated OR of mismatches yields true only when all ten comparisons match.
-		return !(this.startTime != otherr.startTime || this.startPeriodIndex != otherr.startPeriodIndex || this.endTime != otherr.endTime || this.endPeriodIndex != otherr.endPeriodIndex || this.startOffset != otherr.startOffset || this.endOffset != otherr.endOffset || !Comparisons.sameValue(this.startTimeline, otherr.startTimeline) || !Comparisons.sameValue(this.startPosition, otherr.startPosition) || !Comparisons.sameValue(this.endTimeline, otherr.endTimeline) || !Comparisons.sameValue(this.endPosition, otherr.endPosition)) ? false : true;
+		// The two points cover five fields each, so together they account for all ten.
+		return startMatches(otherr.startTime, otherr.startTimeline, otherr.startPeriodIndex, otherr.startPosition, otherr.startOffset)
+				&& endMatches(otherr.endTime, otherr.endTimeline, otherr.endPeriodIndex, otherr.endPosition, otherr.endOffset);
 	}
 	
 	/**
@@ -82,6 +85,23 @@
 		return Arrays.hashCode(values);
 	}
 	
+	/**
+	 * Whether the start point holds exactly the given values. The primitives are compared
+	 * directly, and the objects through Comparisons.sameValue.
+	 */
+	private boolean startMatches(long time, Timeline timeline, int periodIndex, Position position, long offset) {
+		return this.startTime == time && this.startPeriodIndex == periodIndex && this.startOffset == offset
+				&& Comparisons.sameValue(this.startTimeline, timeline) && Comparisons.sameValue(this.startPosition, position);
+	}
+	
+	/**
+	 * The counterpart of startMatches for the end point.
+	 */
+	private boolean endMatches(long time, Timeline timeline, int periodIndex, Position position, long offset) {
+		return this.endTime == time && this.endPeriodIndex == periodIndex && this.endOffset == offset
+				&& Comparisons.sameValue(this.endTimeline, timeline) && Comparisons.sameValue(this.endPosition, position);
+	}
+	
 	public PositionSnapshot(long startTime, Timeline startTimeline, int startPeriodIndex, Position startPosition, long endTime, Timeline endTimeline, int endPeriodIndex, Position endPosition, long startOffset, long endOffset) {
 		this.startTime = startTime;
 		this.startTimeline = startTimeline;
@@ -94,4 +114,32 @@
 		this.startOffset = startOffset;
 		this.endOffset = endOffset;
 	}
+	
+	/**
+	 * Returns the snapshot that follows this one: it starts at this end point and ends at the
+	 * given one. Like the constructor, it does not check the arguments.
+	 */
+	public final PositionSnapshot advanceTo(long time, Timeline timeline, int periodIndex, Position position, long offset) {
+		return new PositionSnapshot(this.endTime, this.endTimeline, this.endPeriodIndex, this.endPosition, time, timeline, periodIndex, position, this.endOffset, offset);
+	}
+	
+	/**
+	 * Whether this snapshot starts exactly where the previous one ends, offset included.
+	 */
+	public final boolean continuesFrom(PositionSnapshot previous) {
+		return startMatches(previous.endTime, previous.endTimeline, previous.endPeriodIndex, previous.endPosition, previous.endOffset);
+	}
+	
+	/**
+	 * Returns one snapshot from this start point to the end point of the next snapshot. The point
+	 * where the two meet is dropped, so they must agree on it.
+	 *
+	 * @throws IllegalArgumentException if next does not start where this snapshot ends
+	 */
+	public final PositionSnapshot joinWith(PositionSnapshot next) {
+		if (!next.continuesFrom(this)) {
+			throw new IllegalArgumentException("next snapshot must start where this one ends");
+		}
+		return new PositionSnapshot(this.startTime, this.startTimeline, this.startPeriodIndex, this.startPosition, next.endTime, next.endTimeline, next.endPeriodIndex, next.endPosition, this.startOffset, next.endOffset);
+	}
 }
